Deleting a tag on a photo only takes its pin away. The image document keeps the deleted tag, so anything that later reads the image's tags still treats it as present. Similarly, when the server answers the request for current tags with none at all, the picture is never told that its pins are gone. After a tag is deleted, the image should no longer carry it, even if the pins have been refreshed from the server in the meantime. After a refresh, the picture should always show exactly the server's tags, including when there are none.

Two collections describe the same thing here. allPinTags holds the pins handed to the PinView, and the image document holds a list of Tag objects. Inserting a pin fills both: it adds a Pin to allPinTags and then builds a Tag for the image. Deletion does not mirror that. removePin takes the Pin out of allPinTags and calls setPins, and its own comment says the image's Tag list is not edited. From the first deletion on, the document and the screen disagree.

The effect outlasts the tap. The document still reports the removed tag to whoever asks for its tags next. The popup that offers objects for tagging probably receives those same tags, so an object whose tag has just been deleted could still be treated as tagged. Nothing in removePin puts that right, and only a later refresh, which resets the image's tags before refilling them, would clear the leftover.

The refresh has a gap of its own. regeneratePinsAfterOpenPictureCall clears allPinTags and gives the image an empty tag list, then calls insertPin for each server tag. The only setPins call on that path is the one inside insertPin. If the reply contains no tags, the loop body never runs and the view hears nothing. That contradicts the comment on allPinTags, which promises that every change is followed by setPins. Whether old pins really stay visible depends on how PinView keeps its list and when it next redraws, which still has to be checked, but the fragment should not rely on a chance redraw.

Take a tag with id t1 at x 100, y 50, width 41 and height 20. Its pin sits at 120, 60, because the halving is integer division. Under the present lines, removing that pin empties allPinTags if it is the only one, while the image still carries t1. Under the new lines the pin goes, the image's tags are rebuilt without t1, and the view then receives the empty pin list. If a second tag t2 exists, it survives in both lists and keeps its place.

Now take two pins in allPinTags and a server reply whose tag list is empty. Today both pins are cleared from the list, the image's tags are emptied and setPins is not called at all. With the change, the same clearing happens, the loop still does nothing, and a single setPins call after it hands over the empty list. A null dbImage skips the whole block as before, so a reply without an image leaves the current pins alone.

For the refresh I could simply add a setPins call next to the clear. That would send an empty list and then one more list per tag, so a reply with five tags would update the view six times. I prefer to separate adding a pin and its tag from telling the view. insertPin keeps its signature and does both, while the refresh uses only the adding half and notifies once at the end. Five tags then cost one setPins call instead of today's five, and the empty reply needs no special case.

For the deletion, the tag has to be found by id, since a Pin and a Tag are different objects sharing only the values they were built from. Position would be a poor key: the pin stores the centre and the tag the corner, and two tags may well have the same centre. The name is free text and can repeat. The id is handed to both when they are created, so it is the natural link.

The same id helps with a timing problem. The delete request probably runs in the background, and a refresh may arrive before its answer. By then allPinTags holds freshly built Pin objects, and remove with the old one finds nothing unless Pin defines equality by value, which I have not confirmed. So I keep the direct removal and also drop any pin with the same id. A pin whose id is null gets only the direct removal, because matching null against null could take away unrelated tags.

I build a new list of the remaining tags and set it on the image, rather than deleting from the list getTags returns. A list adapter may still be holding that list, and shrinking it underneath an open popup would be asking for trouble. If there is no image, or it has no tag list, the tag half does nothing and the pin half works as it does now. Other code holding the same document will notice that the deleted tag is gone from it, which is the point.

A test should insert two tags, remove the first pin, and check that only the second remains both in the image's tags and in the list given to the view. A second should refresh between obtaining a pin and removing it, using the old Pin object. A third should refresh with an empty tag list and expect setPins with no pins, and a fourth should pass a null image reply and expect no call at all. I would also check that one removal of a pin without an id leaves the image's tags as they were.

@@ -67,6 +67,7 @@
 import com.drarovo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,8 +86,9 @@
     public static final int BACK_FROM_DETACH_OK = 2;
 
 	/**
-	 * Single pin list shared with the PinView; every change is followed by setPins so the view
-	 * gets the current list.
+	 * Single pin list shared with the PinView; every change is followed by setPins, also when the
+	 * list ends up empty, so the view gets the current list. The webservice callbacks change the
+	 * image's tags along with it.
 	 */
 	private final List<Pin> allPinTags = new ArrayList<>();
 
@@ -122,11 +124,19 @@
 
 	@Override
 	public void insertPin(int x, int y, int width, int height, String name, String id, String entityObjectId) {
+		addPinAndTag(x, y, width, height, name, id, entityObjectId);
+		displayedImage.setPins(allPinTags);
+	}
+
+	/**
+	 * Adds a pin to allPinTags and a matching Tag to the image without telling the PinView; the
+	 * caller passes the list on with setPins once it is complete.
+	 */
+	private void addPinAndTag(int x, int y, int width, int height, String name, String id, String entityObjectId) {
 		// Tags are stored by their top-left corner, but pins sit at the centre, with integer
 		// division: x 100 and width 41 give a pin at 120.
 		Pin pin = new Pin(x + (width / 2) , y + (height / 2), name, id,entityObjectId);
 		allPinTags.add(pin);
-		displayedImage.setPins(allPinTags);
 
 		// Also add the tag to the image's tag list
         Tag tag = new Tag();
@@ -153,25 +163,61 @@
 	public void regeneratePinsAfterOpenPictureCall(GsonAttachment dbImage) {
 		if (dbImage != null) {
 			// Server tags replace the local pins and the image's tags rather than being added to
-			// them. A null dbImage leaves the current pins untouched.
+			// them, so a reply without tags leaves none. A null dbImage leaves the current pins
+			// untouched.
 			allPinTags.clear();
 			if (image != null) {
 				image.setCustomTags(new ArrayList<Tag>());
 			}
 
-			// Each server tag goes through insertPin, so it becomes both a pin and a Tag on the
-			// image.
+			// Each server tag becomes both a pin and a Tag on the image.
 			for (GsonTag tag : dbImage.getTags()) {
-				insertPin(tag.getX(), tag.getY(), tag.getWidth(), tag.getHeight(), tag.getMessage(), tag.getId(), tag.getEntityObjectId());
-			}
+				addPinAndTag(tag.getX(), tag.getY(), tag.getWidth(), tag.getHeight(), tag.getMessage(), tag.getId(), tag.getEntityObjectId());
+			}
+			// Passed on once after the loop, so the view is also told when no pins are left.
+			displayedImage.setPins(allPinTags);
 		}
 	}
 
 	@Override
 	public void removePin(Pin pin) {
-		// Only the local pin goes; the image's Tag list is not edited here.
 		allPinTags.remove(pin);
+		// The image's tag goes together with its pin. Both are matched by id; a pin without an id
+		// cannot be linked to a tag, so only the pin itself is removed then.
+		if (pin.id != null) {
+			removePinsWithId(pin.id);
+			removeTagsWithId(pin.id);
+		}
 		displayedImage.setPins(allPinTags);
+	}
+
+	/**
+	 * A refresh from the server may have replaced the Pin objects since the delete was requested,
+	 * so the pin is also looked up by its tag id.
+	 */
+	private void removePinsWithId(String id) {
+		Iterator<Pin> pins = allPinTags.iterator();
+		while (pins.hasNext()) {
+			if (id.equals(pins.next().id)) {
+				pins.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets a new list on the image instead of shrinking the one an open popup may still be using.
+	 */
+	private void removeTagsWithId(String id) {
+		if (image == null || image.getTags() == null) {
+			return;
+		}
+		List<Tag> remainingTags = new ArrayList<>();
+		for (Tag tag : image.getTags()) {
+			if (!id.equals(tag.getId())) {
+				remainingTags.add(tag);
+			}
+		}
+		image.setCustomTags(remainingTags);
 	}
 
 	private PopupWindow deleteTagWindow;
